The reward popup's reading time runs on a fixed timer that starts when the screen is created, whatever the user is doing. If they switch away, the popup closes behind their back and the reward is never read. If the screen is recreated, for example on rotation, the full wait starts over. The configured seconds should count only while the popup is on screen, carry on from where they stopped when the user returns, and survive recreation. The circle should spin only during those same visible periods. The configured wait and the three-second default stay as they are.

The popup exists so that the user can read a reward for a set number of seconds. Today onCreate works out waitTime, creates a MainHandler and posts a runnable with a delay of waitTime * 1000L. From then on nothing looks at whether the popup can be seen. The delay measures time since creation, which matches reading time only if the user stays put and the activity is never rebuilt.

Two ordinary situations break that match. In the first, the user presses home or opens another full-screen activity. The runnable still fires on schedule and finishes a popup nobody is looking at, so the reward text is gone on return. In the second, the activity is recreated. onCreate runs again, reads the same configured time and posts the whole wait afresh, because nothing was saved about the part already spent.

The teardown adds to the second case. onDestroy calls delayTimer.removeCallbacks(null), and the platform Handler ignores a null runnable, so the pending close is not withdrawn. Setting the field to null does not withdraw it either. After a recreation the old instance's runnable is therefore still queued and later calls finishDialog on an activity that is already destroyed. To pause a wait I need the runnable itself in hand, so this has to be put right anyway.

Take a configured time of 5 and a rotation 2000 ms in. Under the present lines the new instance waits another 5000 ms, so the user sees the popup for about 7000 ms, and the old instance's close runs at the 5000 ms mark against a dead activity. Under the new lines onStop cancels that close with 3000 ms left, the saved state carries that figure across, and the new instance closes after those 3000 ms. Visible time comes to about 5000 ms, as configured.

Now take a time of 0, which falls back to 3 seconds, and a user who leaves after 1000 ms and comes back ten minutes later. At present the popup finishes 2000 ms after they leave. With the new behaviour the remaining 2000 ms is held, and the popup is still there on return for exactly that long. A user who never leaves sees no difference: 5 still means 5000 ms, and 0 or a negative value still means 3000 ms.

I want the boundary to be onStart and onStop rather than onResume and onPause. The question is whether the popup can be seen, and a paused activity can still be visible, for instance in split screen or beneath a translucent activity. Pausing there would keep the popup up longer than its configured time while the user is plainly able to read it. A full-screen activity on top does stop the popup, and holding the time then is what I want.

One alternative is to save the moment of creation and compute a deadline from it. That would fix recreation but not switching away, since a deadline keeps approaching while the popup is hidden. Locking the orientation would hide only one cause of recreation and do nothing for the other. Storing the time left, and spending it only between a resume and a pause, covers both cases with one idea.

I put that idea in a small nested class, ReadingCountdown, because the remaining time, the moment of the last resume, the running flag and the posted runnable only make sense together. Spread over the activity as four fields, they would be easy to update out of step. The class owns its MainHandler, and pause hands removeCallbacks the same runnable that resume posted. This relies on MainHandler passing that call on as a normal Handler does; it probably extends Handler, but that is worth confirming.

The clock matters a little. Handler delays are measured in uptime, so I measure the spent time with SystemClock.uptimeMillis as well. Wall-clock time could jump when the user or the network changes it. What goes into the saved state is a duration and not a timestamp, so it still means the same thing if the process is killed and the activity is restored later.

Saving needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. getRemainingMs therefore has to be right in both states: while running it subtracts the time since the last resume, and while paused it returns the stored value. It never goes below zero. A zero is a valid saved value and simply means the close is posted without delay on the next start, so I use the configured wait only when the key is absent.

The circle's spin belongs to the same visible periods. Today showRewardInfo starts it once and only onDestroy clears it, so it stays set on a popup that is out of sight. I move it into startSpin and stopSpin and drive them from onStart and onStop next to the countdown. The speed stays at 3500 ms a turn with the same animation resource and linear interpolation. The one visible effect is that the circle begins its turn again when the user comes back, which seems acceptable for a decorative spinner.

The missing-data path must keep working. When rewardInfo is null, onCreate calls closeDialog and neither the views nor the countdown exist. The platform normally goes straight to onDestroy after a finish in onCreate, but I still check countdown for null in each lifecycle method, which also protects circleView because both are set on the same path. Since onStop now stops the spin and withdraws the close, onDestroy only has to drop the reference.

The callers launch this activity by setting its class on an intent, and they need no change: the extra is read as before and finishDialog keeps its signature. What they could notice is timing. A popup left in the background now stays in the task until the user returns and the rest of the wait runs out, instead of vanishing unseen. If some code depends on the popup being gone after a fixed number of seconds regardless, that assumption still has to be checked. It also has to be checked whether the manifest handles orientation changes itself, in which case rotation never recreates the popup, though process death still can.

Tests should pin down visible time, not wall time. With a time of 5, stopping after 2000 ms and idling the main looper well past the old deadline must leave the activity unfinished, and starting it again must finish it after a further 3000 ms. Recreating at the same point must give the new instance 3000 ms and must run no close from the old one. A time of 0 should still close after 3000 ms of uninterrupted display, and a missing extra should still finish at once without a crash in any lifecycle method.

@@ -2,14 +2,16 @@
  * Shows a timed reward popup built from a serialized PanelInfo passed in the launching intent.
  * onCreate reads that object, and when it is missing or cannot be read the activity finishes at
  * once. Otherwise it binds the views and renders the reward text with enlarged digits, the total
- * coins and an optional icon. It also starts an endless spin on the circle image and posts
- * closeDialog after the configured wait. Back presses are swallowed, so only that delayed post or
- * the missing-data path ends the dialog.
+ * coins and an optional icon. While the dialog is on screen the circle image spins and the
+ * configured wait counts down; both stop when the dialog leaves the screen, and the time left is
+ * kept across recreation. Back presses are swallowed, so only the end of the countdown or the
+ * missing-data path ends the dialog.
  */
 package com.adsdk.core.module.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,11 +42,15 @@
  */
 public class RewardDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MS = "reward_dialog_remaining_ms"; // 剩余等待时间的保存键
+    private static final int DEFAULT_WAIT_SECONDS = 3;  // 默认等待秒数
+    private static final long SPIN_CYCLE_MS = 3500L;    // 圆圈旋转一周的毫秒数
+
     private ImageView circleView;                       // 旋转的圆圈图片
     private TextView totalCoinText;                     // 总金币数文本
     private TextView coinText;                          // 金币变化文本
     private ImageView coinIcon;                         // 金币图标
-    private MainHandler delayTimer;                     // 延迟关闭弹窗
+    private ReadingCountdown countdown;                 // 阅读倒计时，结束后关闭弹窗
     private TextView videoTipView;                      // 提示文本控件
     /**
      * Deserialized in readIntentData; null makes onCreate close the dialog without binding any
@@ -90,15 +96,7 @@
     private void showRewardInfo() {
         updateCoinText();
 
-        // Linear interpolation with infinite repeats gives a constant-speed spin, each cycle
-        // lasting 3500 ms, until onDestroy clears it.
-        Animation roatate = AnimationUtils.loadAnimation(this /* context */, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
         setTipVisible(true);
-        roatate.setInterpolator(interpolator);
-        roatate.setDuration(3500);
-        roatate.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(roatate);
         getRatio();
         PanelInfo.AccountInfo accountInfo = rewardInfo.accountInfo;
         // Chooses the total text in order: accountDesc when it is non-empty, else the coin value
@@ -137,6 +135,26 @@
     }
 
     /**
+     * 开始旋转圆圈
+     */
+    private void startSpin() {
+        // Linear interpolation with infinite repeats gives a constant-speed spin until stopSpin
+        // clears it.
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(SPIN_CYCLE_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        circleView.startAnimation(rotate);
+    }
+
+    /**
+     * 停止旋转圆圈
+     */
+    private void stopSpin() {
+        circleView.clearAnimation();
+    }
+
+    /**
      * 更新金币数
      */
     private void updateCoinText() {
@@ -164,6 +182,20 @@
     }
 
     /**
+     * 获取配置的等待时间
+     *
+     * @return 等待毫秒数
+     */
+    private long getConfiguredWaitMs() {
+        // Example: a time of 5 waits 5000 ms, while 0 or a negative value falls back to 3
+        // seconds, which is 3000 ms.
+        if (rewardInfo.adConfig.time > 0) {
+            return rewardInfo.adConfig.time * 1000L;
+        }
+        return DEFAULT_WAIT_SECONDS * 1000L;   // 没有拿到数据，默认等待 3 秒
+    }
+
+    /**
      * 读取传递意图
      */
     private void readIntentData() {
@@ -198,25 +230,21 @@
             showRewardInfo();
 
             getDelayValue(0.698142233181772, 0.6751611f, 3574679317257176066L);
-            final int waitTime;
-            // Example: a time of 5 waits 5000 ms, while 0 or a negative value falls back to 3
-            // seconds, which is 3000 ms.
-            if (rewardInfo.adConfig.time > 0) {
-                waitTime = rewardInfo.adConfig.time;
-            } else {
-                waitTime = 3;   // 没有拿到数据，默认等待 3 秒
+            // A recreated dialog carries on with the time it had left, a fresh one gets the whole
+            // configured wait.
+            long waitMs = getConfiguredWaitMs();
+            if (savedInstanceState != null) {
+                waitMs = savedInstanceState.getLong(STATE_REMAINING_MS, waitMs);
             }
             setButtonEnabled(false);
-            // Kept in a field so onDestroy can reach and release it.
-            delayTimer = new MainHandler();
-            // 延迟等待用户阅读，3 秒或者自定义时间
-            delayTimer.postDelayed(new Runnable() {
+            // 等待用户阅读，3 秒或者自定义时间；倒计时在 onStart 中开始
+            countdown = new ReadingCountdown(waitMs, new Runnable() {
                 @Override
                 public void run() {
                     finishDialog(RewardDialogActivity.this);
                     getRatio();
                 }
-            }, waitTime * 1000L);
+            });
             getDelayValue(0.7488172486621089, 0.7464012f, -3405762661302619184L);
         } else {
             // Reached when rewardInfo is null; the dialog finishes before any view is bound or any
@@ -227,6 +255,46 @@
     }
 
     /**
+     * 弹窗可见，开始或继续倒计时
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Null only when onCreate took the missing-data path, where no view is bound either.
+        if (countdown != null) {
+            startSpin();
+            countdown.resume();
+        }
+    }
+
+    /**
+     * 弹窗不可见，暂停倒计时
+     */
+    @Override
+    public void onStop() {
+        if (countdown != null) {
+            countdown.pause();
+            stopSpin();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 保存剩余等待时间
+     *
+     * @param outState 数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; the countdown answers
+        // correctly both while running and while paused.
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MS, countdown.getRemainingMs());
+        }
+    }
+
+    /**
      * Static entry point that lets the delayed runnable reach the private closeDialog.
      */
     public static void finishDialog(RewardDialogActivity activity) {
@@ -239,14 +307,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate took the missing-data path, since initViews never ran.
-        if (circleView != null) {
-            circleView.clearAnimation();
-        }
-        if (delayTimer != null) {
+        // onStop has already stopped the spin and withdrawn the pending close.
+        if (countdown != null) {
             trackEvent(false, 3639971672446047983L, -4676104669633310185L, -3776440668561079256L);
-            delayTimer.removeCallbacks(null);
-            delayTimer = null;
+            countdown = null;
         }
     }
 
@@ -279,4 +343,43 @@
     public static long setButtonEnabled(boolean enabled) {
         return -1180071472751117669L;
     }
+
+    /**
+     * Holds the reading time that is left and spends it only between resume and pause, so time
+     * off screen does not count. Used from the main thread only.
+     */
+    private static final class ReadingCountdown {
+
+        private final MainHandler handler = new MainHandler();
+        private final Runnable onElapsed;
+        private long remainingMs;                       // 最近一次开始或暂停时的剩余时间
+        private long resumedAtMs;                       // 最近一次开始的时刻
+        private boolean running;                        // 是否正在倒计时
+
+        ReadingCountdown(long waitMs, Runnable onElapsed) {
+            this.remainingMs = waitMs;
+            this.onElapsed = onElapsed;
+        }
+
+        void resume() {
+            // Handler delays run on uptime, so the spent time is measured on the same clock.
+            resumedAtMs = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(onElapsed, remainingMs);
+        }
+
+        void pause() {
+            handler.removeCallbacks(onElapsed);
+            remainingMs = getRemainingMs();
+            running = false;
+        }
+
+        long getRemainingMs() {
+            if (!running) {
+                return remainingMs;
+            }
+            long spentMs = SystemClock.uptimeMillis() - resumedAtMs;
+            return Math.max(0L, remainingMs - spentMs);
+        }
+    }
 }
